The progress dialog helper can only dismiss one dialog at a time, by context and exact tag. A screen that is closing has no way to clear everything it opened. A tagged dialog, or a pending auto-dismiss timer, can outlive the screen and stay in the helper's static maps, holding on to a dialog for a context that is gone. Callers need a single call that dismisses every dialog and cancels every timer for a given context, whatever the tags. They also need one that clears all dialogs the helper tracks, for example on logout. Existing show and dismiss calls must behave exactly as they do now.

Today every dialog lives in the static `dialogs` map under a key built by `buildKey`. The key is the context's class name, an `@`, its hash code, and, when a tag is given, an underscore and the tag. Pending auto-dismiss runnables sit in `pendingDismissals` under the same key. The only way out of either map is `dismissByKey`, `cancelPendingDismiss`, or the timer's own run, and the only public dismiss calls that reach `dismissByKey` are `dismiss(Context)` and `dismissWithTag(Context, String)`. Each of these builds one exact key. So a caller has to remember every tag it ever used with a context in order to clean up.

This matters because the maps are static and outlive any one screen. Take an activity that calls `show(activity)` and then `showThirdLogin(activity)`. Two entries result: `...MainActivity@123456` and `...MainActivity@123456_third_login`, the second with a 3000 ms timer queued on the main handler. If the activity then calls `dismiss(activity)` while it finishes, only the untagged entry goes. The `third_login` dialog stays in the map and on the handler queue until the timer fires. A caller that shows a tagged dialog through `showDelayed` with a delay of zero or less gets no timer at all, so that entry stays until someone names the tag again. Nothing in the helper can enumerate what belongs to a context.

The fix is a bulk dismissal that works by context rather than by key, plus a global variant. A context dismissal walks the tracked keys and dismisses each one that belongs to that context. The global one dismisses every tracked key. Both go through `dismissByKey`, so each still cancels its pending task before touching the dialog. That keeps the promise in the class comment that every dismiss path cancels the timer first.

To decide whether a key belongs to a context, I need the untagged part of the key on its own. I pull the `class@hash` construction out of `buildKey` into a small `baseKey` helper. `buildKey` then appends the tag exactly as before, so every existing key string stays identical. A key belongs to a context when it equals that base, or starts with the base followed by `_`. Including the underscore matters. A plain `startsWith(base)` would let a context hashing to 12 claim keys of a same-class context hashing to 123. With the separator, `MainActivity@12_` can never be a prefix of `MainActivity@123_third_login`. Negative hash codes only add a minus sign before the digits, so they do not break this. Tags that themselves contain underscores are fine too, because only the first separator after the base is checked.

I could have tracked tags per context in a third map. But that means another static structure to keep in sync with the other two on every show, timer and dismiss path. Deriving ownership from the key the file already builds keeps a single source of truth. I could also change the key into a composite object, but that touches every path and gains nothing for this feature.

Iteration needs care. `dismissByKey` removes entries from both `dialogs` and `pendingDismissals`, so looping directly over either key set while dismissing would throw a concurrent modification error on the next step. I collect the keys into a fresh list first and only then dismiss.

The collection has to cover both maps, not just `dialogs`. `showDialogWithTimeout` schedules its timer after `showDialog` whether or not `DialogUtils.show` returned a dialog. When it returns null, the key exists only in `pendingDismissals`. If I only walked `dialogs`, that orphan timer would survive a bulk dismissal. So the list starts from the dialog keys and adds every pending key not already present. The maps are small, so a `contains` check on the list costs nothing worth optimising.

A null context for the per-context call does nothing, matching `dismiss(null)`, whose `buildKey` returns null and skips the work. The global call takes no argument and simply clears everything the helper holds, whatever the context. Calling either when nothing is tracked is a no-op, because the collected list is empty.

With the new lines, the earlier example goes differently. After `show(activity)` and `showThirdLogin(activity)`, calling `dismissAll(activity)` collects both keys. Both match the base `...MainActivity@123456`, one by equality and one by the `_` prefix. Each is dismissed, and the `third_login` runnable is removed from the handler. Both maps end empty for that activity. If `show(other)` was also called for a second context, its key does not start with the activity's base, so its dialog stays up. A later `dismiss(other)` still finds and removes it exactly as today.

Nothing existing changes behaviour. `show`, `showDelayed`, `showThirdLogin`, `dismiss` and `dismissThirdLogin` keep their signatures, and the keys they build are byte-for-byte the same. The new `dismissAll` methods are additive and public, and the only new imports are `ArrayList` and `List` from the standard library. The header comment gains a sentence about dismissing a context's dialogs together, and the example comment in `buildKey` still holds.

Tests should pin down several things. After `show(activity)` and `showThirdLogin(activity)`, a per-context dismissal leaves no dialog for either key. Letting the main looper run past 3000 ms afterwards must not call `DialogUtils.dismiss` a second time, which proves the timer was cancelled. A second context shown with `show(other)` must still be showing afterwards. One case should make `DialogUtils.show` return null under a timeout, so that only a pending task exists, and check that the bulk dismissal removes the callback. Another should check that the global call clears dialogs across several contexts.

One more case worth covering is two contexts of the same class whose hash codes share a prefix, such as 12 and 123. Dismissing the first must leave the second's tagged dialog alone. That is the exact boundary the underscore separator exists to protect.

@@ -3,6 +3,8 @@
  * and tag pair holds at most one dialog. Dialogs and their pending auto-dismiss tasks live in two
  * static maps under the same key. Every dismiss path cancels the pending task first, and every
  * show replaces the dialog already stored for its key. Delayed dismissals run on the main looper.
+ * All dialogs and timers of one context can be dismissed together, whatever their tags, and the
+ * whole helper can be cleared at once.
  */
 package com.welvaren.base.plugin.base.utils.ui.progress;
 
@@ -13,7 +15,9 @@
 import com.welvaren.utils.common.ui.dialog.DialogUtils;
 import com.welvaren.utils.common.ui.dialog.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProgressDialogHelper {
@@ -21,12 +25,22 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final Map<String, Runnable> pendingDismissals = new HashMap<>();
 
+    private static String baseKey(Context context) {
+        return context.getClass().getName() + "@" + context.hashCode();
+    }
+
+    private static boolean belongsTo(String key, String base) {
+        // A tagged key extends the base with "_" and the tag, so MainActivity@12 never claims
+        // MainActivity@123_third_login.
+        return key.equals(base) || key.startsWith(base + "_");
+    }
+
     private static String buildKey(Context context, String tag) {
         if (context == null) return null;
         // Example: a context of class MainActivity (fully qualified) with hash 123456 and tag
         // third_login gives MainActivity@123456_third_login; a null tag leaves
         // MainActivity@123456.
-        String key = context.getClass().getName() + "@" + context.hashCode();
+        String key = baseKey(context);
         return tag != null ? key + "_" + tag : key;
     }
 
@@ -95,6 +109,29 @@
         dismissByTag(context, tag);
     }
 
+    /**
+     * Dismisses every dialog shown for this context, tagged or not, and cancels their pending
+     * auto-dismiss timers. Dialogs of other contexts stay up.
+     */
+    public static void dismissAll(Context context) {
+        if (context == null) return;
+        final String base = baseKey(context);
+        for (String key : collectKeys()) {
+            if (belongsTo(key, base)) {
+                dismissByKey(key);
+            }
+        }
+    }
+
+    /**
+     * Dismisses every dialog the helper tracks, for any context, and cancels all pending timers.
+     */
+    public static void dismissAll() {
+        for (String key : collectKeys()) {
+            dismissByKey(key);
+        }
+    }
+
     private static void dismissByTag(Context context, String tag) {
         String key = buildKey(context, tag);
         if (key != null) {
@@ -110,4 +147,16 @@
             dialogs.remove(key);
         }
     }
+
+    private static List<String> collectKeys() {
+        // Copy the keys first: dismissByKey removes entries from both maps while we loop.
+        // A key can sit only in pendingDismissals when DialogUtils returned no dialog.
+        List<String> keys = new ArrayList<>(dialogs.keySet());
+        for (String key : pendingDismissals.keySet()) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
